In simple mode the settings screen hides most rows, but the separator of every hidden row that is named in the configured list still shows, so stray lines appear with nothing between them. A row hidden by simple mode should take its separator with it. The facts about each ordinary row (configured name, separator, simple-mode visibility, shared background) are also scattered over several long runs of code that must be kept in step by hand. They should be stated once per row. Normal mode must look exactly as it does now, and so must the help and app-recommend rows.

The visible fault comes from the order in which two steps touch the same views. By its own comment, initItemViews makes every tagged item view except those tagged "30" and "32" INVISIBLE in simple mode. bindViews runs afterwards, walks the configured names and sets the separator of each match to VISIBLE, without asking about simple mode at all. That undoes what the earlier step has just arranged.

Only at its very end does bindViews consult isSimpleMode, and there it sets eleven row layouts to GONE. It never touches the separators of those rows. A row such as the kline one therefore disappears while the line belonging to it stays on screen. The existing comment even admits that bindViews may set some of the views back to VISIBLE.

Take simple mode with "system_config_server" and "system_config_kline" in the configured array. Today klineLayout becomes VISIBLE, tag "31" becomes VISIBLE, and then klineLayout alone goes back to GONE. The screen ends with the server row, its line "30", and a second line "31" with no row. With the new rule the kline name is recognised but passed over, so its layout keeps the hidden state it has after inflation and "31" stays INVISIBLE.

The same input in normal mode gives the same picture before and after. Both rows become VISIBLE, and so do "30" and "31". The login-length row in simple mode is another useful control: it is not among the eleven, so it and tag "32" must still appear when configured, exactly as they do now.

The smallest repair would be eleven more calls at the end of bindViews, hiding one tag each. I don't like that, because it adds yet another run that has to agree with the others. Each ordinary row is already spelled out as a field, a findViewById call, a branch in the name chain, usually a line in the simple-mode block, and a call in changeBackground. The missing separator handling is just what I would expect from knowledge spread that thinly.

So I describe the fourteen ordinary rows in one table. Each entry carries the configured name, the layout id, the separator tag and whether simple mode keeps the row. The bound layout sits on the same entry, which lets changeBackground loop over the table for the shared drawable instead of naming fourteen fields. The private layout fields then have no purpose and can go.

Help and app-recommend stay as explicit branches. Help reveals a divider found by id rather than by tag, and app-recommend has no separator at all. Neither receives the shared background, and neither is hidden by the simple-mode block. Forcing them into the table would need columns that exist only to say that these two are different, and that makes the other fourteen entries harder to read.

The table belongs to the instance rather than being static, because each entry holds a view. A static table would let two screens overwrite each other's layouts and would keep a view alive after its page has gone. The cost is fourteen small objects per screen, which doesn't matter here. Field initialisers are finished by the time inflation reaches bindViews, so the entries are ready when their layouts are looked up.

In simple mode I skip the row instead of showing it and hiding it again. That relies on the layouts already being GONE, and the class comment states that every row in RESOURCE_SYSTEM_CONFIG is hidden after inflation. All fourteen ids in the new table have to be in that array for this to hold, and it is worth comparing the two lists by eye. An unconfigured row never needed the final GONE, so nothing is lost for it.

I leave the skipped separators INVISIBLE instead of turning them GONE. INVISIBLE keeps their space, and it is the state initItemViews has already chosen for simple mode. Changing it would shift the layout for unconfigured rows as well, and that is a separate decision. The "more" row uses tag "50", which lies outside the "30" to "43" range, and simple mode does not hide that row, so it keeps its separator in both modes.

The lookup of the name must keep today's tolerance. An unknown string matches no branch now and is silently ignored; afterwards the search finds no entry and showing nothing is the result. A name listed twice simply sets the same views VISIBLE twice. The array order still has no influence on the order on screen, since only visibility is changed. A separator tag that is missing for a row about to be shown still fails at once, as it does today, because I see no reason to hide a broken layout file.

The label fields, which are assigned just before the layouts, stay as they are. They are probably reachable from other classes in the same package, and their colours play no part in the stray lines. The listener classes elsewhere in the program go through the static accessors and configState, and none of those change. RESOURCE_SYSTEM_CONFIG is public and stays untouched too.

Several comments have to move with the code. The overview says that simple mode hides more rows and should now mention the separators. The note on initItemViews that some views may become VISIBLE again turns false for the tagged ones, though it remains true for redline1 when help is configured. The comment on changeBackground speaks of layouts listed at the end, and that list no longer exists.

A test should inflate the screen in both modes with every name configured. In simple mode it should find tags "31", "33" and "35" to "43" INVISIBLE with their rows GONE, while server, login length, more, help and app-recommend are VISIBLE. In normal mode each ordinary row and its separator should be VISIBLE. A last check should confirm that an unknown name changes nothing, and that each table entry pairs the right name with the right tag, because a slip there is the most likely mistake in this work.

@@ -2,7 +2,8 @@
  * Builds a settings screen inside a LinearLayout and links each row to a stored preference, a
  * system setting or a navigation event. After inflation every row in RESOURCE_SYSTEM_CONFIG is
  * hidden. bindViews then shows only the rows named in R.array.system_config_ids, and simple mode
- * hides more of them. The spinners, switches and dialogs read and write the quit timeout and
+ * keeps more of them hidden together with their separators. The ordinary rows are described once,
+ * in configRows. The spinners, switches and dialogs read and write the quit timeout and
  * keep-alive flag in shared preferences, and the screen-off timeout and accelerometer rotation in
  * Settings.System. Other rows dispatch RequestMessage events through AppContext. The view
  * registers as an EqListener on the login info in onFinishInflate and unregisters in onRemove. A
@@ -90,6 +91,29 @@
 			R.id.system_config_help, R.id.system_config_app_recommend,
 			R.id.system_config_more };
 
+	/**
+	 * The ordinary rows: configured name, layout id, separator tag and whether simple mode keeps
+	 * the row. Every layout id must also be in RESOURCE_SYSTEM_CONFIG, because bindViews expects
+	 * the rows to start hidden. The help and app-recommend rows have no tagged separator and no
+	 * shared background, so bindViews handles them on their own.
+	 */
+	private final ConfigRow[] configRows = {
+			new ConfigRow("system_config_server", R.id.system_config_server, "30", true),
+			new ConfigRow("system_config_kline", R.id.system_config_kline, "31", false),
+			new ConfigRow("account_login_length_layout", R.id.account_login_length_layout, "32", true),
+			new ConfigRow("trans_auto_keep_alive", R.id.trans_auto_keep_alive, "33", false),
+			new ConfigRow("system_config_auto_rotate", R.id.system_config_auto_rotate, "35", false),
+			new ConfigRow("screen_standby_layout", R.id.screen_standby_layout, "36", false),
+			new ConfigRow("system_config_power_saving_setting",
+					R.id.system_config_power_saving_setting, "37", false),
+			new ConfigRow("system_config_push_setting", R.id.system_config_push_setting, "38", false),
+			new ConfigRow("system_config_switch_account", R.id.system_config_switch_account, "39", false),
+			new ConfigRow("system_config_feedback", R.id.system_config_feedback, "40", false),
+			new ConfigRow("system_config_about_us", R.id.system_config_about_us, "41", false),
+			new ConfigRow("system_config_check_update", R.id.system_config_check_update, "42", false),
+			new ConfigRow("system_config_software_share", R.id.system_config_software_share, "43", false),
+			new ConfigRow("system_config_more", R.id.system_config_more, "50", true) };
+
 	
 	/**
 	 * Server id read from the "sp_diy_server" preferences. It falls back to 6 when no user sid
@@ -134,21 +158,7 @@
 	 */
 	private Handler handler = new Handler();
 
-	private RelativeLayout serverLayout;
-	private RelativeLayout klineLayout;
-	private RelativeLayout loginLengthLayout;
-	private RelativeLayout autoKeepAliveLayout;
-	private RelativeLayout autoRotateLayout;
-	private RelativeLayout screenStandbyLayout;
-	private RelativeLayout powerSavingLayout;
-	private RelativeLayout pushLayout;
-	private RelativeLayout switchAccountLayout;
-	private RelativeLayout feedbackLayout;
-	private RelativeLayout aboutUsLayout;
-	private RelativeLayout checkUpdateLayout;
-	private RelativeLayout softwareShareLayout;
 	private RelativeLayout helpLayout;
-	private RelativeLayout moreLayout;
 	private RelativeLayout appRecommendLayout;// 应用推荐
 	/**
 	 * Row labels bound in bindViews and recoloured in changeBackground. They stay null until
@@ -259,7 +269,8 @@
 	 * Hides every tagged item view that exists; null lookups are skipped. redline1 starts hidden,
 	 * and bindViews shows it only when the help row is configured. In simple mode every item view
 	 * except indexes 0 and 2 (tags "30" and "32") becomes INVISIBLE, which keeps its space.
-	 * bindViews runs afterwards and may set some of them back to VISIBLE.
+	 * bindViews runs afterwards and leaves them INVISIBLE, because it reveals a tagged separator
+	 * only together with its row. It can still show redline1 when the help row is configured.
 	 */
 	private void initItemViews() {
 		for (int i = 0; i <= 13; i++) {
@@ -812,8 +823,8 @@
 	/**
 	 * Re-applies themed colours and drawables to everything bindViews and initItemViews collected,
 	 * so it must run only after both. Null item views are skipped, but divider and arrow entries
-	 * are dereferenced directly. The fourteen row layouts listed at the end share one themed
-	 * background drawable.
+	 * are dereferenced directly. The layouts of all configRows entries share one themed background
+	 * drawable; the help and app-recommend rows do not get it.
 	 */
 	public void changeBackground() {
 		settingText.setTextColor(ThemeManager
@@ -871,20 +882,9 @@
 
 		int itemId = ThemeManager
 				.getDrawableResource(getContext(), R.drawable.system_config_background);
-		serverLayout.setBackgroundResource(itemId);
-		klineLayout.setBackgroundResource(itemId);
-		loginLengthLayout.setBackgroundResource(itemId);
-		autoKeepAliveLayout.setBackgroundResource(itemId);
-		autoRotateLayout.setBackgroundResource(itemId);
-		screenStandbyLayout.setBackgroundResource(itemId);
-		powerSavingLayout.setBackgroundResource(itemId);
-		pushLayout.setBackgroundResource(itemId);
-		switchAccountLayout.setBackgroundResource(itemId);
-		feedbackLayout.setBackgroundResource(itemId);
-		aboutUsLayout.setBackgroundResource(itemId);
-		checkUpdateLayout.setBackgroundResource(itemId);
-		softwareShareLayout.setBackgroundResource(itemId);
-		moreLayout.setBackgroundResource(itemId);
+		for (int i = 0; i < configRows.length; i++) {
+			configRows[i].layout.setBackgroundResource(itemId);
+		}
 
 	}
 
@@ -899,7 +899,8 @@
 	 * Each string in R.array.system_config_ids is compared by name, and a match reveals its row
 	 * together with its separator tag. Unknown strings are ignored, and the array order does not
 	 * change the row order on screen. The help row reveals redline1 instead of a tag, and the
-	 * app-recommend row has no separator.
+	 * app-recommend row has no separator. In simple mode a configured row that is not kept there is
+	 * passed over, so both the row and its separator stay hidden.
 	 */
 	private void bindViews() {
 		Resources rs = getResources();
@@ -920,95 +921,54 @@
 		softwareShareText = (TextView) findViewById(R.id.item_software_share);
 		screenStandbyText = (TextView) findViewById(R.id.item_screen_standby);
 
-		serverLayout = (RelativeLayout) findViewById(R.id.system_config_server);
-		klineLayout = (RelativeLayout) findViewById(R.id.system_config_kline);
 		helpLayout = (RelativeLayout) findViewById(R.id.system_config_help);
-		moreLayout = (RelativeLayout) findViewById(R.id.system_config_more);
-		loginLengthLayout = (RelativeLayout) findViewById(R.id.account_login_length_layout);
-		autoKeepAliveLayout = (RelativeLayout) findViewById(R.id.trans_auto_keep_alive);
-		autoRotateLayout = (RelativeLayout) findViewById(R.id.system_config_auto_rotate);
-		screenStandbyLayout = (RelativeLayout) findViewById(R.id.screen_standby_layout);
-		powerSavingLayout = (RelativeLayout) findViewById(R.id.system_config_power_saving_setting);
-		pushLayout = (RelativeLayout) findViewById(R.id.system_config_push_setting);
-		switchAccountLayout = (RelativeLayout) findViewById(R.id.system_config_switch_account);
-		feedbackLayout = (RelativeLayout) findViewById(R.id.system_config_feedback);
-		aboutUsLayout = (RelativeLayout) findViewById(R.id.system_config_about_us);
-		checkUpdateLayout = (RelativeLayout) findViewById(R.id.system_config_check_update);
-		softwareShareLayout = (RelativeLayout) findViewById(R.id.system_config_software_share);
+		for (int i = 0; i < configRows.length; i++) {
+			configRows[i].layout = (RelativeLayout) findViewById(configRows[i].layoutId);
+		}
 
 		// 取得配置列表
 		rs.getStringArray(R.array.system_config_names);
 		String[] arrIds = rs.getStringArray(R.array.system_config_ids);
+		// 判断是否要隐藏系统设置内容
+		boolean simpleMode = HexinApplication.getInstance().isSimpleMode();
 		if (arrIds != null && arrIds.length > 0) {
 			for (int i = 0; i < arrIds.length; i++) {
-				if (arrIds[i].equals("system_config_server")) {
-					serverLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("30").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_kline")) {
-					klineLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("31").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("account_login_length_layout")) {
-					loginLengthLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("32").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("trans_auto_keep_alive")) {
-					autoKeepAliveLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("33").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_auto_rotate")) {
-					autoRotateLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("35").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_power_saving_setting")) {
-					powerSavingLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("37").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_switch_account")) {
-					switchAccountLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("39").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_about_us")) {
-					aboutUsLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("41").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_check_update")) {
-					checkUpdateLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("42").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_feedback")) {
-					feedbackLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("40").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_software_share")) {
-					softwareShareLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("43").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_push_setting")) {
-					pushLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("38").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_help")) {
+				if (arrIds[i].equals("system_config_help")) {
 					helpLayout.setVisibility(View.VISIBLE);
 					findViewById(R.id.system_setting_redline1).setVisibility(
 							View.VISIBLE);
 				} else if (arrIds[i].equals("system_config_app_recommend")) {
 					// 应用推荐
 					appRecommendLayout.setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("system_config_more")) {
-					moreLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("50").setVisibility(View.VISIBLE);
-				} else if (arrIds[i].equals("screen_standby_layout")) {
-					screenStandbyLayout.setVisibility(View.VISIBLE);
-					findViewWithTag("36").setVisibility(View.VISIBLE);
+				} else {
+					showConfigRow(findConfigRow(arrIds[i]), simpleMode);
 				}
 			}
 		}
-		// 判断是否要隐藏系统设置内容
-		if (HexinApplication.getInstance().isSimpleMode()) {
-			klineLayout.setVisibility(View.GONE);
-			autoKeepAliveLayout.setVisibility(View.GONE);
-			autoRotateLayout.setVisibility(View.GONE);
-			screenStandbyLayout.setVisibility(View.GONE);
-			powerSavingLayout.setVisibility(View.GONE);
-			pushLayout.setVisibility(View.GONE);
-			switchAccountLayout.setVisibility(View.GONE);
-			feedbackLayout.setVisibility(View.GONE);
-			aboutUsLayout.setVisibility(View.GONE);
-			checkUpdateLayout.setVisibility(View.GONE);
-			softwareShareLayout.setVisibility(View.GONE);
-
-		}
-
+	}
+
+	/**
+	 * Returns the configRows entry with the given configured name, or null for an unknown name.
+	 */
+	private ConfigRow findConfigRow(String name) {
+		for (int i = 0; i < configRows.length; i++) {
+			if (configRows[i].name.equals(name)) {
+				return configRows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reveals a row together with its separator. A null row, or one that simple mode does not keep,
+	 * is left alone, so its layout and separator stay in the hidden state set earlier.
+	 */
+	private void showConfigRow(ConfigRow row, boolean simpleMode) {
+		if (row == null || (simpleMode && !row.keptInSimpleMode)) {
+			return;
+		}
+		row.layout.setVisibility(View.VISIBLE);
+		findViewWithTag(row.separatorTag).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -1122,5 +1082,28 @@
 	public static void refreshServerText(SystemConfig systemconfig) {
 		systemconfig.initServerSetting();
 	}
+
+	/**
+	 * One ordinary settings row. The description is fixed, and bindViews fills in the layout.
+	 */
+	private static class ConfigRow {
+		/** Name of the row in R.array.system_config_ids. */
+		final String name;
+		final int layoutId;
+		/** Tag of the separator that is shown and hidden with the row. */
+		final String separatorTag;
+		/** False when simple mode hides the row even if it is configured. */
+		final boolean keptInSimpleMode;
+		/** Stays null until bindViews runs. */
+		RelativeLayout layout;
+
+		ConfigRow(String name, int layoutId, String separatorTag,
+				boolean keptInSimpleMode) {
+			this.name = name;
+			this.layoutId = layoutId;
+			this.separatorTag = separatorTag;
+			this.keptInSimpleMode = keptInSimpleMode;
+		}
+	}
 	
 }
